The wire codec tests only check that what the writer produces, the reader accepts. A mistake made the same way on both sides, such as zigzagging varints or writing a string's char count instead of its byte count, would still pass while breaking every real client. The request packet's origin and direction are checked on one axis only. The largest and smallest varint and varlong values, the far corner of the block position range and the empty string never go through the codec. Over-long varlongs, truncated varints and short strings are never fed in either. The tests should cover all of these and pin the exact bytes the protocol expects.

The round-trip test writes a run of values with MinecraftBuf.Writer and reads them back in the same order with MinecraftBuf.Reader. The SIS test does the same through SISPacketCodec. Both are useful, but they share one blind spot: they only prove that the two halves agree with each other. The other end of this connection is a client that speaks the Minecraft framing, not our reader. If writeVarInt and readVarInt both zigzag-encoded, or both used eight bits per group, every assertion here would still hold. The only byte-level assertion in the file today is the four-byte S2C hello.

So the main addition is a test that pins exact bytes. Varints are seven bits per byte, low group first, with the high bit meaning another byte follows. I compute the expected arrays by hand. 0 is 0x00 and 127 is 0x7F. 128 is 0x80 0x01. 300 is binary 100101100, so the low seven bits 0101100 give 0x2C, which with the continuation bit becomes 0xAC, then 0x02. -1 is the case that separates Minecraft varints from zigzag ones. Encoded as an unsigned 32-bit value it has four full groups of ones, which give 0xFF four times, and then the top four bits give 0x0F. Under zigzag, -1 would be the single byte 0x01. Integer.MAX_VALUE gives four 0xFF and a final 0x07. Integer.MIN_VALUE gives four 0x80 and a final 0x08. A varlong of -1 takes nine 0xFF for 63 bits and then 0x01 for the last bit, ten bytes in all.

For strings, the existing comment already says "héllo" is 6 bytes but 5 chars. The wire form I expect is the byte count 0x06 as a varint, then h, 0xC3 0xA9 for é, and l, l, o. That pins down that the prefix counts UTF-8 bytes, not chars. A codec that wrote 5 and then six bytes would round-trip only if its reader made the same mistake, and the first test would not notice. I also pin writeUuid. A UUID built from 0x0102030405060708L and 0x090A0B0C0D0E0F10L should come out as bytes 1 through 16 in order, most significant long first and big-endian. The hello assertion shows ints are big-endian here, so this should be the same convention.

To keep these arrays readable I add two small private helpers at the end of the class. varInt wraps one value in a fresh Writer and returns its bytes. bytes takes ints and casts each one down to a byte, so I can write 0xFF and char literals like 'h' without a cast on every element. Both helpers rely only on Writer methods the file already calls. varInt declares IOException like the test methods do, so it works whether or not writeVarInt declares it.

The round-trip test gains its missing boundaries. It writes Integer.MIN_VALUE and Integer.MAX_VALUE as varints and Long.MIN_VALUE and Long.MAX_VALUE as varlongs. The existing cases only have 300 and -1, and -1 does not reach the top bits of a varlong in the same way MIN_VALUE does. An empty string checks that a zero-length prefix reads back as "" and not as an error. The block position already covers x -5, y -64 and z at the 26-bit maximum 33554431. I add the opposite corner, x and z at -33554432 (that is -2^25) and y at 2047. I also add a third point with x at the maximum, y at -2048 and z at the minimum. The y bounds assume y is packed into a signed 12-bit field, which is probably so given the 26-bit x and z fields already documented in the file, since 26 + 26 + 12 make 64. If any field were masked one bit too narrow, these corners would come back with the wrong sign. The mid-range values used today would pass anyway.

In the SIS test, the decoded request checks only origin().getY() and direction().getY(). A codec that swapped x and z, or dropped the direction's x, would still pass. I replace those two single-axis checks with full comparisons against new Vector(1, 2, 3) and new Vector(0, -1, 0). This is strictly stronger: the y values are still compared, now alongside x and z. Vector equality compares with a small epsilon, and these are exact small integers, so that is fine.

I also pin the request encoder's layout. The out-of-range ordinal case already builds a request by hand, with a uuid, a varint profile ordinal, seven doubles and a varint for the flags. I build the same layout for the COMBAT request, using SISRayProfile.COMBAT.ordinal() and the doubles 1, 2, 3, 0, -1, 0 and 32 in origin, direction and distance order. Then I assert it equals what encodeRayRequest produces for that request. This fits the file's own assumption that the ordinal travels as a varint, which the hand-built 99 case already relies on. I considered using this hand-built check in place of the round trip, but keeping both makes a failure easier to read. If the bytes differ but the round trip passes, the encoder and decoder have drifted together.

I leave the response layout unpinned. The file shows that a null block stays null and a null dimension comes back empty. It does not show how that presence is encoded, so byte-exact expectations there would be guesses rather than checks.

The malformed-input test gets the 64-bit counterpart of the six-byte varint. That is ten bytes of 0x80 and then 0x01, eleven bytes in all, one more than a varlong may take, and readVarLong should throw IOException. A cap check that only exists in readVarInt would not catch it. I also add a varint that ends while still promising more, 0x80 0x80. The reader must report running out of input as an IOException, as the two-byte readInt case already expects. Finally I add a string whose prefix claims five bytes but is followed by only two. With readString(16) the bound is not what fails, so the only thing that can stop it is the truncation check.

Under the present tests, a readString that trusted its length prefix and copied past the end would probably fail with some other exception, and no test would tell. With the new cases that must surface as IOException, the same contract the file already asserts for truncated responses and ints. Likewise, a readVarLong with no byte cap would today accept the eleven-byte input or loop on it. The new case requires it to throw.

Nothing outside the test changes. No production method is renamed or added, and none of the existing assertions is loosened; the two single-axis checks that are removed are replaced by full vector comparisons. The header comment grows a sentence saying the tests now also fix the exact wire bytes, so its description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * order. The cases cover negative varints, a non-ASCII string and a block position at extreme
  * coordinates. They also cover a miss response with a null block and dimension, an out-of-range
  * profile ordinal, an over-long varint, string bounds in bytes and in characters, and truncated
- * input.
+ * input. Beyond round trips, the exact wire bytes of varints, varlongs, strings, UUIDs and the ray
+ * request are pinned, so a mistake made the same way by the writer and the reader still fails.
  */
 package com.elvavan.runtime.net;
 
@@ -50,6 +51,15 @@
         // 33554431 is 2^25 - 1, the largest value a signed 26-bit field holds, and y -64 is
         // negative.
         w.writeBlockPos(new MinecraftBuf.BlockPos(-5, -64, 33554431));
+        // The extremes of each varint width, an empty string, and the block position corners:
+        // x and z at -2^25 and 2^25 - 1, y at the ends of a signed 12-bit field.
+        w.writeVarInt(Integer.MIN_VALUE);
+        w.writeVarInt(Integer.MAX_VALUE);
+        w.writeVarLong(Long.MIN_VALUE);
+        w.writeVarLong(Long.MAX_VALUE);
+        w.writeString("");
+        w.writeBlockPos(new MinecraftBuf.BlockPos(-33554432, 2047, -33554432));
+        w.writeBlockPos(new MinecraftBuf.BlockPos(33554431, -2048, -33554432));
 
         MinecraftBuf.Reader r = new MinecraftBuf.Reader(w.toByteArray());
         assertEquals(-7, r.readInt());
@@ -63,6 +73,43 @@
         // The bound 16 is above both counts for "héllo".
         assertEquals("héllo", r.readString(16));
         assertEquals(new MinecraftBuf.BlockPos(-5, -64, 33554431), r.readBlockPos());
+        assertEquals(Integer.MIN_VALUE, r.readVarInt());
+        assertEquals(Integer.MAX_VALUE, r.readVarInt());
+        assertEquals(Long.MIN_VALUE, r.readVarLong());
+        assertEquals(Long.MAX_VALUE, r.readVarLong());
+        assertEquals("", r.readString(16));
+        assertEquals(new MinecraftBuf.BlockPos(-33554432, 2047, -33554432), r.readBlockPos());
+        assertEquals(new MinecraftBuf.BlockPos(33554431, -2048, -33554432), r.readBlockPos());
+    }
+
+    @Test
+    void varIntsAndStringsHaveTheMinecraftWireBytes() throws IOException {
+        // Seven bits per byte, low group first, with the high bit marking that another byte
+        // follows.
+        assertArrayEquals(bytes(0x00), varInt(0));
+        assertArrayEquals(bytes(0x7F), varInt(127));
+        assertArrayEquals(bytes(0x80, 0x01), varInt(128));
+        assertArrayEquals(bytes(0xAC, 0x02), varInt(300));
+        // Negative values are not zigzagged: the sign bit makes them take the full five bytes.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), varInt(-1));
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x07), varInt(Integer.MAX_VALUE));
+        assertArrayEquals(bytes(0x80, 0x80, 0x80, 0x80, 0x08), varInt(Integer.MIN_VALUE));
+
+        // A varlong of -1 needs ten bytes, the last carrying the single top bit.
+        MinecraftBuf.Writer longs = new MinecraftBuf.Writer();
+        longs.writeVarLong(-1L);
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), longs.toByteArray());
+
+        // A string is its UTF-8 byte count as a varint, then the bytes; é is 0xC3 0xA9, so the
+        // prefix is 6, not the char count 5.
+        MinecraftBuf.Writer text = new MinecraftBuf.Writer();
+        text.writeString("héllo");
+        assertArrayEquals(bytes(0x06, 'h', 0xC3, 0xA9, 'l', 'l', 'o'), text.toByteArray());
+
+        // A UUID is its most significant long then its least significant, both big-endian.
+        MinecraftBuf.Writer uuid = new MinecraftBuf.Writer();
+        uuid.writeUuid(new UUID(0x0102030405060708L, 0x090A0B0C0D0E0F10L));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), uuid.toByteArray());
     }
 
     @Test
@@ -80,10 +127,19 @@
                 new SISRayRequest(ID, SISRayProfile.COMBAT, new Vector(1, 2, 3), new Vector(0, -1, 0), 32, 5)));
         assertEquals(ID, request.requestId());
         assertEquals(SISRayProfile.COMBAT, request.profile());
-        assertEquals(2, request.origin().getY());
-        assertEquals(-1, request.direction().getY());
+        assertEquals(new Vector(1, 2, 3), request.origin());
+        assertEquals(new Vector(0, -1, 0), request.direction());
         assertEquals(32, request.maxDistance());
         assertEquals(5, request.flags());
+        // The encoder's bytes match the request layout built by hand: id, profile ordinal as a
+        // varint, origin, direction and max distance as seven doubles, then the flags varint.
+        MinecraftBuf.Writer layout = new MinecraftBuf.Writer();
+        layout.writeUuid(ID);
+        layout.writeVarInt(SISRayProfile.COMBAT.ordinal());
+        for (double d : new double[] {1, 2, 3, 0, -1, 0, 32}) layout.writeDouble(d);
+        layout.writeVarInt(5);
+        assertArrayEquals(layout.toByteArray(), SISPacketCodec.encodeRayRequest(
+                new SISRayRequest(ID, SISRayProfile.COMBAT, new Vector(1, 2, 3), new Vector(0, -1, 0), 32, 5)));
 
         SISRayResponse hit = SISPacketCodec.decodeRayResponse(SISPacketCodec.encodeRayResponse(new SISRayResponse(
                 ID, true, 4.5, new Vector(-3, 70, 9), new SISBlockPos(-4, -60, 9), "minecraft:world", 1234, true)));
@@ -134,5 +190,34 @@
         assertThrows(IOException.class, () -> SISPacketCodec.decodeRayResponse(Arrays.copyOf(response, response.length - 20)));
         // Two bytes cannot supply a 4-byte int.
         assertThrows(IOException.class, () -> new MinecraftBuf.Reader(new byte[] {0, 0}).readInt());
+
+        // Ten bytes with the continuation bit set and then an eleventh: one more byte than a
+        // 64-bit varlong may take.
+        byte[] elevenByteVarLong = new byte[11];
+        Arrays.fill(elevenByteVarLong, (byte) 0x80);
+        elevenByteVarLong[10] = 0x01;
+        assertThrows(IOException.class, () -> new MinecraftBuf.Reader(elevenByteVarLong).readVarLong());
+        // A varint whose last byte still promises another runs out of input.
+        assertThrows(IOException.class, () -> new MinecraftBuf.Reader(bytes(0x80, 0x80)).readVarInt());
+        // The prefix claims five bytes but only two follow; the bound 16 is not what fails.
+        assertThrows(IOException.class, () -> new MinecraftBuf.Reader(bytes(0x05, 'a', 'b')).readString(16));
+    }
+
+    /**
+     * The bytes of a single varint written on its own.
+     */
+    private static byte[] varInt(int value) throws IOException {
+        MinecraftBuf.Writer w = new MinecraftBuf.Writer();
+        w.writeVarInt(value);
+        return w.toByteArray();
+    }
+
+    /**
+     * Builds a byte array from ints so that values such as 0xFF need no cast at each use.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
     }
 }
